The main screen's server-list load promises an empty list whenever loading doesn't produce servers. Today that only holds when the load throws. If the repository finishes without a list, for example with null when there is no session yet, that value is handed straight to the screen's server state. This can happen whether the load completes at once or after suspending. The step should always give the screen a list: the loaded servers, or an empty list in every other case. The suspended marker must still pass through untouched so the coroutine can resume.

Kind 1 of this step is a small coroutine state machine. With label 0 it sets the label to 1 and calls `loadServerList` on the activity's repository. It then returns whatever that call gives back. That is either the finished value or the suspended marker. When it is resumed with label 1, it returns `result` as it is. Any exception other than a cancellation is caught and turned into `Collections.emptyList()`. The class comment promises the screen an empty list on a failed load.

The gap is that only a thrown failure is normalised. The value the load finishes with is never checked on either path. The repository probably returns a nullable list, or some other non-list value, when there is no session. If so, that value goes out of the synchronous return, or out of the label-1 return, unchanged. The caller, SuspendTaskStep kind 13, builds this step with `ActivityTaskStep(second as MainActivity?, null, 1)` and writes its result into the screen's server state. A null there is not the empty list the comment promises, and the consumer probably does not expect it.

I want one rule on both exits: a `List` passes through, and anything else becomes `Collections.emptyList()`. I will put it in a small private static helper so the two paths cannot drift apart. The synchronous path needs one extra step first. The suspended marker is not a list, so a plain instanceof test would turn a suspension into an empty list, and the coroutine would finish before the real result arrives. So I compare the call's return value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and return the marker untouched. Only a value that finished at once goes through the helper. On the resume path the marker cannot appear, so the helper applies directly.

I could instead treat only null specially, with a `== null` check. But the state is meant to hold a list, and `instanceof List` covers null and any other stray value with the same single test. Mapping null to an empty list also matches the existing meaning of an empty list, which is "nothing loaded". The comment says the screen then keeps the servers it has from elsewhere, so empty is the right signal here, not some new sentinel.

Some behaviour must stay the same. A cancellation still goes through `throwOnFailure` and the `catch (CancellationException e)` clause before any normalisation, so it is still rethrown. The label check above the try block is untouched. So is the default branch with its "Unknown activity task step" message. A real list, empty or not, is returned as the same object, because the helper hands back `value` itself.

Three examples. Say the load resumes with null. Today q with label 1 returns null. Afterwards it returns `Collections.emptyList()`. Say the load finishes synchronously with a list of three servers. Today and afterwards that same list is returned. Say the load suspends. Today the marker is returned, and afterwards it still is, because of the explicit marker comparison.

Besides the logic, the change needs imports for `java.util.List` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. Both come from libraries the file already relies on. The class comment and the inline comment about the suspended marker get a clause each, saying that a load finishing without a list counts as empty. A test should pin four things down: a resume with null gives an empty list, a synchronous null gives an empty list, a non-empty list is returned as the same object, and the suspended marker is returned unchanged rather than replaced.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import online.bravarix.mycoopvpn.MainActivity;
 
@@ -12,8 +14,8 @@
  * MainActivity's coroutine bodies run on another dispatcher: kind 1 loads the server list (GET
  * /mobile/servers with the session, AccessRepository.loadServerList) for the main screen, which
  * SuspendTaskStep kind 13 runs on the IO dispatcher and writes into the screen's server state. A
- * failed load (no session yet, no network) gives an empty list: the screen keeps the servers it
- * has from elsewhere.
+ * failed load (no session yet, no network), or one that finishes without a list, gives an empty
+ * list: the screen keeps the servers it has from elsewhere.
  */
 public final class ActivityTaskStep extends w52 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -46,12 +48,17 @@
                 try {
                     ResultChecks.throwOnFailure(result);
                     if (this.label == 1) {
-                        return result;
+                        return listOrEmpty(result);
                     }
                     this.label = 1;
                     // Returns the list, or the suspended marker: the list then comes back through
-                    // a resume with label 1.
-                    return this.activity.repository().loadServerList(null, this);
+                    // a resume with label 1. A load that finishes without a list counts as empty
+                    // on either path.
+                    Object loaded = this.activity.repository().loadServerList(null, this);
+                    if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return loaded;
+                    }
+                    return listOrEmpty(loaded);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
@@ -62,4 +69,15 @@
                 throw new IllegalStateException("Unknown activity task step " + this.kind);
         }
     }
+
+    /**
+     * The screen's server state takes a list: a load that finishes with anything else (such as
+     * null) is treated like a failed load and gives an empty list.
+     */
+    private static Object listOrEmpty(Object value) {
+        if (value instanceof List) {
+            return value;
+        }
+        return Collections.emptyList();
+    }
 }
